Tapping a train in the search results can open more than one screen. When the same train is part of several solutions in the list, a single tap opens it once for every one of them, so the user has to press back through duplicates, and the screen on top may carry a solution from a different row than the one tapped. One tap on a train should open exactly one screen, with the solution of the row it was tapped in. Taps on a row, and on a train that only one solution contains, should behave as they do now.

The fault is in the `R.id.vTrip` case. It walks every item in `fragment.searchResult.items`, asks whether the solution's `trips` contain the tagged `Trip`, and calls `open` for each one that does. There is no break in the loop, and the comment above it says as much: every solution holding an equal trip opens a screen. For a timetable search that is an ordinary situation, because two connections often differ only in their first leg and share the second.

Take a result of three solutions. The first holds trips R1 and F, the second holds R2 and an equal F, the third holds only R3. The user taps F in the first row. Today the loop matches the first solution and opens it, goes on, matches the second and opens that too. Two screens are started by one tap, and the one started last, presumably the one the user sees, belongs to the second row. With the new lines the same tap resolves to the first solution, and `open` runs once. Tapping R3 opens the third solution under both.

The wrong solution matters more than the extra screen. The comment on `open` says the solution goes along for the route's Buy button, so the user who tapped F in the first row may be looking at the second row's connection when deciding to buy. Pressing back once would then show the right one, but nothing tells them that.

The obvious small remedy is a `break` after the first `open`. That cures the duplicate screens but not the choice of solution: tapping F in the second row would then always open the first solution, since it comes first in the items. The mistake would only become quieter. What decides the right answer is where the tap happened, and the tag on the train does not carry that, being just the `Trip`.

The row does carry it. In the `R.id.vItem` case the row's tag is its adapter position, and the solution comes from `getResultsAdapter().getItem` with that position. A train view most likely sits inside its row, so I can climb the parents from the tapped train until I meet a view with the id `vItem` and an `Integer` tag, then resolve it exactly as the row click does. I put that lookup in one small method and let the row case use it as well, so a row and a train inside it cannot disagree about which solution they stand for as long as the row's solution holds the tapped trip.

Another option is to make the train's tag richer, say a pair of solution and trip. That moves the change into whatever binds the rows, and anything else reading the tag would have to follow. The fragment builds this listener with only itself as argument, and I want to leave that constructor and the tags as they are. Climbing the parents needs nothing beyond what the views already hold, plus an import of `ViewParent`.

I don't want the whole click to hinge on the layout nesting, though. If no enclosing row turns up, or the row's solution does not hold the tapped trip, I still go through the items, but settle on a single one. A solution that holds the very same `Trip` object wins, because the tag was probably taken from that solution's own list; failing that, the first solution with an equal trip is used. So in the example, a tap on the second row's F still finds the second solution without a row, provided the two F trips are separate objects. If the two solutions share one object, the fallback gives the first of them, which is a guess, but still one screen.

Checking that the row's solution contains the trip guards against a position that no longer matches what is drawn, for instance if the list was changed between binding and tapping. It does not help if the position lies past the end of the adapter; whether `getItem` throws there has to be checked, and the row click already has the same exposure. I see no reason to treat the two differently here.

When nothing matches at all, the loop today simply does nothing. I keep that: the lookup returns null and the case skips `open`. The cast of the tag to `Trip` now happens before any match is found instead of after one, but the tag of a train is documented as a `Trip`, so that makes no difference to a real click. The trip handed to `open` is still the tagged one, not the equal object from the chosen solution.

`open` itself needs no change. It compares the provider first and sends a ride to the fragment's own handler, so if equal trips ever occurred in several rides, that handler was called repeatedly as well, and it too is now called once. The comments need attention, however: the one describing the missing break becomes false, and the comment at the top of the file should say how a train finds its solution, since it lists what each tag means.

The climb ends on its own. Its condition is `parent instanceof View`, which is false both for null, when the view is not attached, and for the root of the window, which is not a `View`. Requiring an `Integer` tag in addition to the id means a view that happens to share the id without a position is passed over rather than causing a failed cast.

A test should pin down the shared-train case first: two solutions with equal trips, each shown in its own row, a tap on the train in either row, and exactly one started intent whose `solution` extra is that row's. The second row is the important one, because a plain `break` would pass for the first. Beyond that I would cover a train without an enclosing row, once with distinct equal objects and once with only an equal trip, and a trip found nowhere, which should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each click on the clicked view's id and reads what to act on from the view's tag: a
- * list position for a row, a Trip for a train, a Solution for the buttons. It also draws on the
+ * list position for a row, a Trip for a train, a Solution for the buttons. A Trip alone does not
+ * tell which solution was tapped, so a train takes its solution from the row around it. It also draws on the
  * fragment's state: adapter, search result, outward solution, stations, settings and travel-time
  * card. Both the row and train clicks go through open, which sends rides to the fragment's
  * BlaBlaCar handler and everything else to the train-details screen.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import org.elvarix.orariotreni.app.views.ContextMenuPopup;
@@ -30,6 +32,9 @@
  * Return searches the way back with the row as outward solution; the row's menu offers saving it
  * (turning BlaBlaCar off on a ride). The travel-time card opens the directions to the station,
  * its dismiss button hides it for good.
+ * <p>
+ * One tap opens one screen: a train that several solutions share opens with the solution of the
+ * row it was tapped in.
  */
 class ResultsClickListener implements View.OnClickListener {
     private final SearchResultsFragment fragment;
@@ -43,21 +48,21 @@
         FragmentActivity activity = fragment.getActivity();
         switch (v.getId()) {
             case R.id.vItem: {
-                // The row's tag is its adapter position, not the Solution itself, and the row
-                // opens the train of its first trip, so the solution must hold at least one trip.
-                Solution solution = (Solution) fragment.getResultsAdapter().getItem((Integer) v.getTag());
+                // The row opens the train of its first trip, so the solution must hold at least
+                // one trip.
+                Solution solution = solutionOfRow(v);
                 open(activity, solution, solution.trips.get(0));
                 break;
             }
-            case R.id.vTrip:
-                // The loop has no break, so every solution whose trips contain the tagged Trip (by
-                // equals) opens a screen.
-                for (Object item : fragment.searchResult.items) {
-                    if (((Solution) item).trips.contains(v.getTag())) {
-                        open(activity, (Solution) item, (Trip) v.getTag());
-                    }
+            case R.id.vTrip: {
+                // Several solutions can contain an equal Trip, but only the tapped one opens.
+                Trip trip = (Trip) v.getTag();
+                Solution solution = solutionOfTrain(v, trip);
+                if (solution != null) {
+                    open(activity, solution, trip);
                 }
                 break;
+            }
             case R.id.btBuy:
                 // On a return search the tapped solution is the return leg, bought together with
                 // the stored outward one; otherwise it is bought alone as a one-way ticket.
@@ -118,6 +123,35 @@
         }
     }
 
+    /**
+     * The one solution a tapped train stands for, or null when no solution contains its trip. The
+     * row around the train decides, since other solutions may contain an equal trip.
+     */
+    private Solution solutionOfTrain(View train, Trip trip) {
+        View row = rowAround(train);
+        if (row != null) {
+            Solution solution = solutionOfRow(row);
+            if (solution.trips.contains(trip)) {
+                return solution;
+            }
+        }
+        // Without a row to go by, the solution holding this very Trip object is the best match,
+        // and after it the first one with an equal trip.
+        Solution firstEqual = null;
+        for (Object item : fragment.searchResult.items) {
+            Solution solution = (Solution) item;
+            for (Trip candidate : solution.trips) {
+                if (candidate == trip) {
+                    return solution;
+                }
+            }
+            if (firstEqual == null && solution.trips.contains(trip)) {
+                firstEqual = solution;
+            }
+        }
+        return firstEqual;
+    }
+
     /** The route of the solution's train, with the solution for its Buy button. */
     private void open(FragmentActivity activity, Solution solution, Trip trip) {
         // A ride has no train route, so it returns before the train-details intent is built.
@@ -134,4 +168,20 @@
         intent.putExtra("arrival", fragment.arrival);
         fragment.startActivity(intent);
     }
+
+    /** The solution shown in a row, whose tag is its adapter position, not the Solution itself. */
+    private Solution solutionOfRow(View row) {
+        return (Solution) fragment.getResultsAdapter().getItem((Integer) row.getTag());
+    }
+
+    /** The results row that contains the view, or null when it is not inside one. */
+    private static View rowAround(View v) {
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.getId() == R.id.vItem && view.getTag() instanceof Integer) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
